The login and phone-binding screen forgets where the user was whenever its view is rebuilt, for example on rotation or on coming back from another screen. The ticked agreement is lost, or is drawn unticked although it still counts. The wait after requesting a code also vanishes from the button, so a second code can be requested at once. The screen should come back as it was left: same agreement tick, matching submit button, and a countdown that carries on from the real remaining time. A newly opened screen should still start empty, with the full 60-second wait per request.

The screen has two pieces of state of its own besides the text in the input fields. One is agreementCheck, a plain field that starts false. The other is the wait after a code request, which exists only as a running PhoneCodeTimer in phoneCodeTimer. Neither is written to saved instance state, and neither is put back on the screen when a new view is made. The user sees both, so both have to come back with the view.

A view can be rebuilt in two ways, and each breaks differently. On rotation the whole fragment is replaced by a new instance. agreementCheck is false again, so the user has to tick the row once more although the phone number and code are probably back through the platform's own view state. onDestroy cancels the timer, so nothing is left of the wait.

In the second way only the view goes. When the user moves to another screen and comes back, the fragment instance usually lives on and gets a fresh view. agreementCheck is then still true, but imgCheck is only touched inside the click branch, so the fresh tick shows whatever the layout gives it, probably the unticked look. The flag and the picture disagree, and the next tap, which the user means as a tick, turns the agreement off.

The timer has the same trouble. It is built with the tvGetPhoneCode view of the moment and is cancelled only when the activity is finishing or in onDestroy. If the view alone is destroyed, it keeps counting against a button that is no longer on screen, and the new button knows nothing about the wait. It also holds on to the dead view until the countdown ends.

The root of it is that the timer object is the only record of the wait that the screen itself keeps. A timer cannot be saved or moved to another view, but the moment of the request can. So I keep that moment in codeRequestedAt and treat the timer as something that can be thrown away and built again. The agreement needs no new field, only saving, restoring and a single place that draws it.

The code already stores a time through AppInfoUtil.setPhoneCodeTime, and reading that back is the obvious alternative. I decide against it. It is kept outside this screen, so a newly opened login screen would probably inherit a wait from an earlier one, and that is a different behaviour from today's. It is also wall-clock time, which moves when the device time is changed. SystemClock.elapsedRealtime only goes forward while the device is up. The existing call stays as it is, because other code may rely on the stored value.

Another option is to put this state into a view model. That covers rotation and navigation, but not the case where the system kills the process and later restores the task, unless saved-state support is added too. Two values in the instance state bundle cover all of these with less machinery.

Where each step runs matters. I read the bundle in onCreate, because that runs once per fragment instance. Reading it while building a view would risk putting an old value over a newer one when only the view is rebuilt. I draw in onViewStateRestored, which the platform calls for every new view after the input fields have their text again. checkCode therefore judges the finished form, and the submit button follows from the restored phone number, code and tick together. onSaveInstanceState reads only the two fields, since it can run while the fragment has no view.

Take a request made when the clock stands at 1,000,000 ms and a view that is rebuilt at 1,025,000. Under the present code a rotation cancels the timer and the new button shows no wait at all. With the new code the elapsed time is 25,000, remainingCodeWait gives 35,000, and the countdown goes on with about 35 seconds. If the view comes back at 1,060,000, the elapsed time is exactly 60,000, which lies outside the half-open range, so the result is 0 and no timer starts.

The value for no request needs care. Zero would be a trap, because shortly after a boot the clock itself is below 60,000 and a screen that never asked for a code would seem to be waiting. I use -1 as a named constant and test for it before doing any arithmetic. A saved time that is later than the present clock, which a reboot could produce, gives a negative elapsed time. That also falls outside the range, so the user is never locked out by it.

The timer now has to end with its view, so the cancel moves from onDestroy to onDestroyView. Nothing is lost by that: a timer is only ever started while there is a view, and the view is destroyed before the fragment is. onPause keeps its rule of cancelling only when the activity is finishing, so an ordinary pause leaves the countdown running. startCountdown also cancels any earlier timer first, so two countdowns can never write to the same button, which the present assignment in the click branch does not prevent.

PhoneCodeTimer is used as before, with the same tick of 1000 ms and the same button, so its own look and texts are unchanged. The only difference is that the first argument can be shorter than 60,000. It is held as a CountDownTimer, whose duration is a Long in milliseconds, so I pass a Long. The agreement branch becomes a plain flip of the flag followed by showAgreement, which sets imgCheck and calls checkCode just as the old branch did.

On a first opening nothing changes for the user. There is no bundle, agreementCheck is false and codeRequestedAt says that no request was made. showAgreement then sets imgCheck to disabled and checkCode disables the submit button because the fields are empty, which is probably what the layout shows already. The public names stay: the class, and phoneCodeTimer with its type. The UI tests that wait for LoginFragment only look for the fragment by its type, so they still find it.

Tests should pin down both kinds of rebuild. With a phone number, a six-digit code and the tick in place, recreating the activity should leave imgCheck and the submit button enabled, and so should going to another screen and back; one more tap must then clear both. For the wait, a rebuild 25 seconds after a request should leave phoneCodeTimer set, and a rebuild after 60 seconds should leave it null. A freshly opened screen should have no timer and no tick.

@@ -3,14 +3,17 @@
  * is true. Text watchers and the agreement toggle call checkCode, which decides whether the submit
  * button is enabled, and every click goes through the single onClick. Requesting a code calls
  * RequestGetPhoneCode and starts a 60-second PhoneCodeTimer kept in phoneCodeTimer, which onPause
- * (only while the activity finishes) and onDestroy cancel. Submitting calls RequestLogin, and
- * createObserver watches its loginResult to store the user and token, then either close the screen
- * or move on to the invite screen.
+ * (only while the activity finishes) and onDestroyView cancel. The agreement tick and the time of
+ * the last code request outlive the view, in fields and in the saved instance state, and
+ * onViewStateRestored shows them on each new view, with the countdown at its remaining time.
+ * Submitting calls RequestLogin, and createObserver watches its loginResult to store the user and
+ * token, then either close the screen or move on to the invite screen.
  */
 package cn.elsazo.mall.dev.ui.fragment.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -46,6 +49,26 @@
 import me.hgj.jetpackmvvm.util.LogUtils
 
 class LoginFragment : BaseNewFragment<BaseViewModel>(), View.OnClickListener {
+    companion object {
+        /**
+         * Keys of the values that this screen writes to its saved instance state.
+         */
+        private const val STATE_AGREEMENT_CHECK = "agreementCheck"
+        private const val STATE_CODE_REQUESTED_AT = "codeRequestedAt"
+
+        /**
+         * Wait between two code requests, and the step in which the countdown shows it.
+         */
+        private const val CODE_WAIT_MS = 60 * 1000L
+        private const val CODE_TICK_MS = 1000L
+
+        /**
+         * Value of codeRequestedAt before the first request. It is not 0, because the clock
+         * itself is close to 0 shortly after the device has started.
+         */
+        private const val CODE_NOT_REQUESTED = -1L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_login
     /**
      * Both view models come from the viewModels delegate, so they are scoped to this fragment and
@@ -61,13 +84,31 @@
     private var isBind = false
     /**
      * Starts unchecked, so the submit button stays disabled until the user taps the agreement row.
+     * It is written to the saved state, so a rebuilt screen keeps the tick.
      */
     private var agreementCheck: Boolean = false
     /**
-     * Holds the running countdown so that onPause and onDestroy can cancel it; it is null when no
-     * countdown is active.
+     * Moment of the last code request on the SystemClock.elapsedRealtime clock, or
+     * CODE_NOT_REQUESTED. The wait is worked out from it, so it does not depend on a timer that
+     * ends with its view.
+     */
+    private var codeRequestedAt: Long = CODE_NOT_REQUESTED
+    /**
+     * Holds the countdown on the current view's code button so that onPause and onDestroyView can
+     * cancel it; it is null until a countdown starts and again after it is cancelled.
      */
     var phoneCodeTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a saved value never replaces a newer one when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            agreementCheck = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECK, false)
+            codeRequestedAt =
+                savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, CODE_NOT_REQUESTED)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing arguments bundle gives null, and the elvis operator turns that into login
@@ -105,6 +146,27 @@
         requireView().findViewById<View>(R.id.v_holder).setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, after the input fields have their text back, so checkCode
+        // sees the form as the user left it.
+        showAgreement()
+        // A wait that is still open goes on with its remaining time. One that ran out while there
+        // was no view starts no timer, so the code button stays as the layout has it.
+        val remaining = remainingCodeWait()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point, for
+        // example while another screen covers it.
+        outState.putBoolean(STATE_AGREEMENT_CHECK, agreementCheck)
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
     private fun setListerner() {
         requireView().findViewById<TextView>(R.id.tvGetPhoneCode).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.tvGoLogin).setOnClickListener(this)
@@ -147,6 +209,40 @@
                 ).text.toString().length == 6
 
         }
+    }
+
+    // Shows agreementCheck in imgCheck's enabled state and lets the submit button follow it
+    private fun showAgreement() {
+        requireView().findViewById<TextView>(R.id.imgCheck).isEnabled = agreementCheck
+        checkCode()
+    }
+
+    // Milliseconds until a new code may be requested, or 0 when there is nothing to wait for
+    private fun remainingCodeWait(): Long {
+        if (codeRequestedAt == CODE_NOT_REQUESTED) {
+            return 0L
+        }
+        // A negative value means that the clock has started again since the request, so the saved
+        // moment says nothing any more and the wait counts as over.
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestedAt
+        return if (elapsed in 0L until CODE_WAIT_MS) CODE_WAIT_MS - elapsed else 0L
+    }
+
+    // Counts down on the code button of the current view
+    private fun startCountdown(waitMillis: Long) {
+        // An earlier timer is cancelled first, so two of them never write to the same button.
+        stopCountdown()
+        // The timer receives the code button so it can update that view; start() returns the timer
+        // itself, which is then stored.
+        phoneCodeTimer = PhoneCodeTimer(
+            waitMillis, CODE_TICK_MS, requireView().findViewById(R.id.tvGetPhoneCode)
+        ).start()
+    }
+
+    // Ends the countdown on the button only; codeRequestedAt still knows how long the wait lasts
+    private fun stopCountdown() {
+        phoneCodeTimer?.cancel()
+        phoneCodeTimer = null
     }
 
     override fun createObserver() {
@@ -185,17 +281,16 @@
         // The countdown is stopped early only when the activity is actually finishing; an ordinary
         // pause keeps it running so the button keeps counting down.
         if (activity?.isFinishing == true) {
-            phoneCodeTimer?.cancel()
-            phoneCodeTimer = null
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // A screen that is closed stops its countdown, so the timer keeps no view of it.
-        phoneCodeTimer?.cancel()
-        phoneCodeTimer = null
+            stopCountdown()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown ends with the view it writes to, also when the fragment itself lives on.
+        // onViewStateRestored starts it again on the next view if the wait is still open.
+        stopCountdown()
     }
     override fun onClick(v: View) {
         when (v.id) {
@@ -220,10 +315,10 @@
                     // The send time is saved as soon as the request is made, without waiting for a
                     // response.
                     AppInfoUtil.setPhoneCodeTime(System.currentTimeMillis())
-                    // The timer runs for 60 000 ms with a tick every 1000 ms, which gives 60
-                    // ticks, and it receives the code button so it can update that view; start()
-                    // returns the timer itself, which is then stored.
-                    phoneCodeTimer = PhoneCodeTimer(60 * 1000, 1000,requireView().findViewById(R.id.tvGetPhoneCode)).start()
+                    // The screen keeps the same moment on a clock that does not move when the
+                    // device time is changed, and a new request always gets the full wait.
+                    codeRequestedAt = SystemClock.elapsedRealtime()
+                    startCountdown(CODE_WAIT_MS)
                 } else {
                     ToastWXUtils.showCommonToast("电话号码不符合规则")
                 }
@@ -248,16 +343,10 @@
             }
 
             R.id.viewChcek -> {
-                // Tapping the row flips the flag, mirrors it in imgCheck's enabled state, and
-                // calls checkCode so the submit button follows the agreement.
-                if (agreementCheck) {
-                    agreementCheck = false
-                    requireView().findViewById<TextView>(R.id.imgCheck).isEnabled = agreementCheck
-                } else {
-                    agreementCheck = true
-                    requireView().findViewById<TextView>(R.id.imgCheck).isEnabled = agreementCheck
-                }
-                checkCode()
+                // Tapping the row flips the flag, and showAgreement brings the tick and the submit
+                // button in line with it.
+                agreementCheck = !agreementCheck
+                showAgreement()
             }
             R.id.viewWeChat -> {
                 nav().navigateAction(R.id.action_loginFragment_to_weChatLoginFragment)
